The rule that only the current departures request counts is written out by hand in several places. loadStops repeats the same two statements to drop and cancel the outstanding request in both of its branches. onError, onResult and onComplete each take the lock and compare their request with pendingResult, and onComplete phrases the test differently from the other two. A later change to this rule could easily miss one of the copies. Please make each part of the rule exist once, so that it can be read and changed in one place. Behaviour must stay exactly as it is, including lock scope and cancellation order.

The class tracks one outstanding departures request in pendingResult, and two rules protect that field. When loadStops runs, it takes the old request out under lock and cancels it outside the lock. When a callback arrives, it may act only if its request equals pendingResult, and that comparison also happens under lock. Neither rule has a home of its own, so every place that needs one spells it out again.

The first rule appears twice in loadStops. The branch that submits a new request and the branch that handles an empty stop list contain the same pair of statements, character for character. The second rule appears three times. onError and onResult return early from the synchronized block when pendingResult differs from their request, while onComplete wraps its work in a positive comparison. The meaning is the same, but a reader has to check that for each method, and a correction made in one callback does not reach the others.

I want two small private functions. One takes the pending request out and cancels it, and the other runs a block under lock only when the given request equals pendingResult. The three callbacks then state which request they concern and what they do with it, and all of them use the positive form that onComplete already has. The guard can be an inline function, so the callback bodies stay ordinary blocks and no function object is created for each call. Both functions are private because nothing outside this class has a reason to call them.

It is tempting to go further and replace the old request with the new one inside a single synchronized block. I decide against that, because the present order is to clear the field, cancel the old request and only then install the new one. Requests are compared with ==, and two loads for the same place could probably produce equal requests. If the new request were already installed when the old one is cancelled, a callback triggered by that cancellation could pass the check and be taken for a reply to the new request. Keeping the cancellation as a separate first step preserves today's order, so the statement that installs the new request stays where it is.

I also leave the cancellation call inside each branch of loadStops instead of moving it above the condition. In the submitting branch the new DeparturesRequest is built before the old one is cancelled. Moving the call up would cancel the old request even when building the new one throws. One repeated call is a small price for keeping that order.

Take two different requests, A and B, with pendingResult holding B, and suppose onError arrives for A with index 3. Today the comparison finds a difference, the block returns, and neither stops nor events is touched. With the shared guard the comparison is false, the block never runs, and the outcome is the same. If onError arrives for B with index 3, both versions append RequestFailure(3) to stops and post it to events while holding the lock. Likewise, onComplete for A leaves B in the field, and onComplete for B sets the field to null.

The casts stay outside the guard. Each callback still converts its argument to DeparturesRequest before taking the lock, and onResult also converts its response there, so an argument of the wrong type fails at the same point as before. If pendingResult is null, it equals no request, so every callback is ignored, as it is today. The signatures of the three callbacks do not change. NearbyStopsViewModel2 still constructs this class with itself as the only argument, and SuspendBlock still calls update with a string, so neither needs any change.

A test should pin down the behaviour around replacement. With one request pending, a second load should cancel the first request exactly once, and later calls to onError, onResult and onComplete for the first should leave pendingResult and the published state alone. A load that finds no stops should cancel the pending request and leave pendingResult null. It is also worth asserting that the cancellation happens before the new request is installed, since a later simplification is most likely to break that order.

@@ -195,17 +195,14 @@
             val span = TripTime((System.currentTimeMillis() / 1000).toInt(), settings.forwardWindowHours * 3600, -1, 120, 1)
             val priority = if (RegionRepository.instance.catalog().find(settings.region.id).features.priorityEnabled) RegionalMode.YES else RegionalMode.NO
             val result = DeparturesRequest(deferred, null, span, priority, true, true, true, 12)
-            // The old request is taken out under the lock and cancelled outside it, then the new
-            // one is installed. Callbacks arriving for the old request fail the pendingResult
-            // check.
-            val old = synchronized(lock) { val r = pendingResult; pendingResult = null; r }
-            if (old != null) resultCache.cancel(old)
+            // The old request is cancelled before the new one is installed. Callbacks arriving for
+            // the old request fail the pendingResult check.
+            cancelPending()
             synchronized(lock) { pendingResult = result }
             stops.value = emptyList()
             resultCache.submit(result, this, null)
         } else {
-            val old = synchronized(lock) { val r = pendingResult; pendingResult = null; r }
-            if (old != null) resultCache.cancel(old)
+            cancelPending()
             allStops = emptyList()
             stops.value = emptyList()
             applyFilter(settings.filterValue())
@@ -213,11 +210,27 @@
         }
     }
 
+    /**
+     * Takes the pending request, if any, out under the lock and cancels it outside the lock.
+     */
+    private fun cancelPending() {
+        val old = synchronized(lock) { val r = pendingResult; pendingResult = null; r }
+        if (old != null) resultCache.cancel(old)
+    }
+
+    /**
+     * Runs action under the lock, but only when request equals pendingResult. Callbacks for a
+     * replaced or cancelled request are dropped here.
+     */
+    private inline fun ifPending(request: DeparturesRequest, action: () -> Unit) {
+        synchronized(lock) {
+            if (pendingResult == request) action()
+        }
+    }
+
     override fun onError(rr: EqualityBase, index: Int) {
         val result = rr as DeparturesRequest
-        synchronized(lock) {
-            // A stale or cancelled request is ignored.
-            if (pendingResult != result) return@synchronized
+        ifPending(result) {
             System.currentTimeMillis()
             // Adding creates a new list, so observers of stops see the change.
             val updated = stops.value + listOf(RequestFailure(index))
@@ -229,9 +242,7 @@
     override fun onResult(r: EqualityBase, response: LoadResponse, shouldNotify: Boolean) {
         val request = r as DeparturesRequest
         val data = response as DeparturesResponse
-        synchronized(lock) {
-            // A stale request is ignored.
-            if (pendingResult != request) return@synchronized
+        ifPending(request) {
             settings.refreshIfNeeded()
             // While settings report loading, the groups are emptied rather than filled from this
             // response.
@@ -247,13 +258,11 @@
 
     override fun onComplete(rr: EqualityBase) {
         val result = rr as DeparturesRequest
-        synchronized(lock) {
-            // The field is cleared only if it still holds this request, so a newer request
-            // submitted meanwhile is kept.
-            if (pendingResult == result) {
-                System.currentTimeMillis()
-                pendingResult = null
-            }
+        // The field is cleared only if it still holds this request, so a newer request
+        // submitted meanwhile is kept.
+        ifPending(result) {
+            System.currentTimeMillis()
+            pendingResult = null
         }
     }
 
